Switching between the front and back camera is fire-and-forget today. The result callbacks are empty, so the client never knows which camera is active after a switch. The application is never told whether a switch succeeded or failed, or was simply ignored because the device has one camera. A second tap while a switch is still running goes straight to the capturer.

Applications also cannot ask for "the back camera" directly. They can only toggle and hope.

Wanted:
- The client keeps track of the active camera facing.
- Every switch request gets a reported outcome.
- A caller can request a specific facing.
- Overlapping requests are refused cleanly.

Today the capturer is picked in `createCapturer`, which tries the front-facing devices first and falls back to any other device. Whichever loop finds a working capturer tells us its facing, but that knowledge is thrown away the moment the method returns. After that, `switchCameraInternal` checks `numberOfCameras < 2` and a non-null `videoCapturer`, then calls `videoCapturer.switchCamera` with a `CameraSwitchHandler` whose `onCameraSwitchDone(boolean isFrontCamera)` and `onCameraSwitchError(String)` bodies are empty. The comment above the method even says that nothing records which camera is active.

So the root of the gap is simple. The capturer already hands us the new facing and any error, and we drop both on the floor. The switch is asynchronous, so the caller of `switchCamera()` cannot learn the outcome synchronously either.

The first half of the fix is state. I want a field holding the current facing, set in `createCapturer` when each loop succeeds: true in the front-facing loop, false in the fallback loop. It is then updated from the boolean passed to `onCameraSwitchDone`. While no capturer exists it stays false, and `closeInternal` resets it next to where it nulls `videoCapturer`.

Because the switch callbacks arrive on the camera thread rather than the caller's thread, these fields should be volatile. The attempt counter is only touched on the path that issues a switch and on the callback that triggers the next one, so it never races with itself.

The second half is reporting. The class has no listener mechanism today, so I need a small public callback type with two methods: one for a completed switch carrying the new facing, one for a failure carrying a description. It also needs a setter, and a getter for the current facing so a UI can, for instance, decide whether to mirror the preview.

Every way a request can end should reach that listener:
- too few cameras, which is the existing `numberOfCameras < 2` early return;
- no capturer;
- a switch already running;
- an error from the capturer;
- success.

With no listener set, nothing extra happens. Existing callers of `switchCamera()` that do not overlap requests observe what they observe now: the same early return for single-camera devices and the same "Switch camera" log line.

Overlap is the third concern. Nothing stops a second `switchCamera()` from reaching the capturer while the first is still in flight. I would rather refuse it with a failure than queue it. A queue would make a double tap switch twice, which is rarely what the user meant. Refusing gives the application a clear signal it can ignore or surface.

So a switching flag is set when a request is accepted and cleared on every terminal path. `closeInternal` also clears it, so a teardown in the middle of a switch cannot leave the client permanently refusing after a later `init`.

Requesting a specific facing is the part that needs care. The obvious approach is: if the current facing differs from the requested one, call `switchCamera` once. That is right for the common two-camera phone.

With three or more devices it can be wrong. The underlying capturer probably advances to the next device index and wraps around. Take a device with back cameras at index 0 and 2 and the front camera at index 1. Selecting the front camera while on index 2 would land on index 0, which is back-facing.

The code itself suggests the better design. `numberOfCameras` is already stored, and the switch callback reports the resulting facing. So when a target facing was requested and the result does not match, I issue another switch, up to `numberOfCameras - 1` attempts in total. That visits every other camera once. If none matches, I report a failure instead of looping forever.

A plain toggle passes a null target and stops after one switch, which keeps today's behaviour for `switchCamera()`. To carry the target, `switchCameraInternal` gains a nullable `Boolean` parameter, and the overridden `switchCamera()` passes null. The actual call to the capturer moves into a helper that can be re-entered from the done callback.

Walking through the examples makes the bounds concrete. On a two-camera phone currently on the front camera, asking for the back camera is accepted. The first switch reports false, which matches the target, so the flag clears and the listener hears success with false.

On the three-camera layout above, sitting on back index 2 and asking for the front camera, the first switch reports false. With one attempt made and `numberOfCameras - 1` equal to 2, one attempt is less than two, so a second switch is issued. It reports true, and the listener hears success.

If instead a three-camera device had no front camera at all, the second result would also be false. Two attempts is not less than two, so the listener receives "No camera with the requested facing." and the flag clears. Under the present lines, all of these cases are a single blind toggle with no outcome at all.

Asking for the facing that is already active should not touch the camera. The public select method reports success immediately when a capturer exists, no switch is running, and the stored facing already equals the request. Otherwise it goes through the same guarded path, so a device with one camera asked for the other facing gets the "No support for switching camera." failure rather than silence.

Teardown interacts with an in-flight switch. `closeInternal` stops and nulls `videoCapturer` before the callback may arrive. The helper reads the capturer into a local before calling it, so a switch issued from the done callback after teardown finds null and finishes with a failure instead of dereferencing a released capturer. The done callback likewise checks for a null capturer first and reports "Camera capturer released." rather than writing a stale facing over the value that `closeInternal` just reset.

An error from the capturer ends the request on the spot. It is logged and reported with the capturer's own description, and no retry is made, since an error usually means the device is busy or gone rather than that the facing was wrong.

Comments need to follow the code. The javadoc on `createCapturer` gains a sentence on when the facing is recorded, and the `switchCameraInternal` comment, which claims nothing records the active camera, is rewritten to describe the guards, the recorded facing and the repeat rule. The subclass hook `closeRongRTCConnection`, `getRongRTCConnection` and `isInCall` are untouched, so the P2P subclass keeps compiling as it is.

A test with a fake enumerator and a fake capturer should pin down several things:
- which facing is recorded for front-only, back-only and mixed device lists;
- that a second request during a pending switch fails without calling the capturer;
- that selecting the current facing never calls the capturer;
- the exact number of capturer switches on the three-camera layout, both with and without a matching camera;
- that `hangup` during a pending switch leaves the flag cleared and the facing false.

@@ -81,6 +81,38 @@
     private AudioSource audioSource;
 
     private int numberOfCameras;
+
+    /**
+     * Facing of the camera the capturer currently uses. Set when the capturer is created and
+     * updated from the result of every completed switch; false while no capturer exists.
+     */
+    private volatile boolean isFrontCamera = false;
+
+    /**
+     * True from the moment a switch request is accepted until its outcome is known; a second
+     * request in that window is refused instead of being queued behind the first.
+     */
+    private volatile boolean isCameraSwitching = false;
+
+    /**
+     * Facing asked for through selectCamera, or null for a plain toggle. With more than two
+     * cameras one switch may land on a camera of the same facing, so switching repeats until the
+     * facing matches or every other camera has been tried.
+     */
+    private volatile Boolean requestedFacing = null;
+    private int switchAttempts = 0;
+
+    private volatile CameraSwitchListener cameraSwitchListener;
+
+    /**
+     * Receives the outcome of every camera switch request. Callbacks may come from the camera
+     * thread rather than from the thread that asked for the switch.
+     */
+    public interface CameraSwitchListener {
+        void onCameraSwitched(boolean isFrontCamera);
+
+        void onCameraSwitchFailed(String errorDescription);
+    }
 
     protected RongRTCConnectionFactory factory;
 
@@ -223,7 +255,8 @@
      * Makes two passes over the device names, first for front-facing cameras and then for the
      * rest; the first createCapturer that returns non-null wins. With no devices, or if every
      * creation returns null, videoCapturer keeps its previous value. numberOfCameras counts every
-     * name and later gates camera switching.
+     * name and later gates camera switching. The facing of the capturer that wins is recorded so
+     * switch requests can compare against it.
      */
     private void createCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
@@ -243,6 +276,7 @@
                 videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
+                    isFrontCamera = true;
                     return;
                 }
             }
@@ -256,6 +290,7 @@
                 videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
+                    isFrontCamera = false;
                     return;
                 }
             }
@@ -380,25 +415,87 @@
     }
 
     /**
-     * Needs at least two enumerated cameras and a capturer. The switch is asynchronous and its
-     * callbacks take no action, so nothing here records which camera is active.
-     */
-    private void switchCameraInternal() {
+     * Needs at least two enumerated cameras and a capturer, and refuses a new request while an
+     * earlier switch has not reported back; every refusal reaches the listener as a failure. The
+     * switch is asynchronous: the active facing is recorded when the capturer reports the result.
+     * When targetFacing is non-null the switch repeats until the facing matches or every other
+     * camera has been tried; null means a single toggle to the next camera.
+     */
+    private void switchCameraInternal(Boolean targetFacing) {
         if (numberOfCameras < 2) {
+            notifyCameraSwitchFailed("No support for switching camera.");
             return; // No support for switching camera.
         }
-        if (videoCapturer != null) {
-            FinLog.i(TAG, "Switch camera");
-            videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-                @Override
-                public void onCameraSwitchDone(boolean isFrontCamera) {
-
+        if (videoCapturer == null) {
+            notifyCameraSwitchFailed("No camera capturer.");
+            return;
+        }
+        if (isCameraSwitching) {
+            notifyCameraSwitchFailed("Camera switch already in progress.");
+            return;
+        }
+        isCameraSwitching = true;
+        requestedFacing = targetFacing;
+        switchAttempts = 0;
+        requestCameraSwitch();
+    }
+
+    private void requestCameraSwitch() {
+        CameraVideoCapturer capturer = videoCapturer;
+        if (capturer == null) {
+            finishCameraSwitchWithError("Camera capturer released.");
+            return;
+        }
+        switchAttempts++;
+        FinLog.i(TAG, "Switch camera");
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean frontCamera) {
+                if (videoCapturer == null) {
+                    finishCameraSwitchWithError("Camera capturer released.");
+                    return;
                 }
-
-                @Override
-                public void onCameraSwitchError(String errorDescription) {
+                isFrontCamera = frontCamera;
+                Boolean target = requestedFacing;
+                if (target != null && target.booleanValue() != frontCamera) {
+                    if (switchAttempts < numberOfCameras - 1) {
+                        requestCameraSwitch();
+                    } else {
+                        finishCameraSwitchWithError("No camera with the requested facing.");
+                    }
+                    return;
                 }
-            });
+                isCameraSwitching = false;
+                requestedFacing = null;
+                FinLog.i(TAG, "Camera switched, isFrontCamera = " + frontCamera);
+                notifyCameraSwitched(frontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                finishCameraSwitchWithError(errorDescription);
+            }
+        });
+    }
+
+    private void finishCameraSwitchWithError(String errorDescription) {
+        isCameraSwitching = false;
+        requestedFacing = null;
+        FinLog.e(TAG, "Camera switch failed: " + errorDescription);
+        notifyCameraSwitchFailed(errorDescription);
+    }
+
+    private void notifyCameraSwitched(boolean frontCamera) {
+        CameraSwitchListener listener = cameraSwitchListener;
+        if (listener != null) {
+            listener.onCameraSwitched(frontCamera);
+        }
+    }
+
+    private void notifyCameraSwitchFailed(String errorDescription) {
+        CameraSwitchListener listener = cameraSwitchListener;
+        if (listener != null) {
+            listener.onCameraSwitchFailed(errorDescription);
         }
     }
 
@@ -438,6 +535,9 @@
             if (null != videoCapturer) {
                 videoCapturer.stopCapture();
                 videoCapturer = null;
+                isCameraSwitching = false;
+                requestedFacing = null;
+                isFrontCamera = false;
                 FinLog.i(TAG, "stop videoCapture!");
             }
             if (null != manualVideoCaptuer) {
@@ -482,7 +582,35 @@
 
     @Override
     public void switchCamera() {
-        switchCameraInternal();
+        switchCameraInternal(null);
+    }
+
+    /**
+     * Switches to a camera with the given facing. Reports success at once, without touching the
+     * camera, when the active camera already has that facing; otherwise switches until the facing
+     * matches and reports the outcome to the listener.
+     */
+    public void selectCamera(boolean useFrontCamera) {
+        if (videoCapturer != null && !isCameraSwitching && isFrontCamera == useFrontCamera) {
+            notifyCameraSwitched(useFrontCamera);
+            return;
+        }
+        switchCameraInternal(useFrontCamera);
+    }
+
+    public void setCameraSwitchListener(CameraSwitchListener listener) {
+        this.cameraSwitchListener = listener;
+    }
+
+    /**
+     * Facing of the active camera; false when no camera capturer exists.
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
+    public boolean isCameraSwitching() {
+        return isCameraSwitching;
     }
 
 
